The 512-pixel overlay source can fill bounding-box URLs only in geographic degrees ("$minLon", "$maxLon", "$minLat", "$maxLat"). Many map servers expect the box in projected spherical Mercator meters (EPSG:3857). A base URL written that way today falls through to the plain-prefix branch, so the placeholder text stays in the URL and "level…/tile_…" is appended. Every request is broken.

The source should also accept a projected bounding-box template using "$minX", "$maxX", "$minY" and "$maxY", filled in meters for the square Mercator tile grid. All existing templates and plain prefixes must behave exactly as they do now.

getTileUrl picks one of three branches from the base URL. If the URL contains "$lvl", it fills the zoom and the four-digit column and row. Otherwise, if it contains "$minLon", it fills a bounding box in degrees using tileToLongitude and tileToLatitude. Those helpers treat the world as a geographic grid with 2^(zoom+1) columns over 360° and 2^zoom rows over 180°. Every other base URL is treated as a plain prefix and gets "level", the zoom, a padded column and "tile_" with a padded row appended. Nothing handles a box in projected coordinates, so a server that wants EPSG:3857 meters cannot be used.

Take a base URL like "…&bbox=$minX,$minY,$maxX,$maxY&…" with a tile at zoom 2, x=1, y=2. Neither indexOf check matches, so the result is the unchanged template followed by "level2/0001/tile_0002" and the extension. The URL is wrong in two ways: the placeholders stay, and path pieces land after the query. The fix is a fourth kind of template. Its placeholders are "$minX", "$maxX", "$minY" and "$maxY", filled with the tile's edges in meters.

The projected box cannot reuse the degree grid. That grid is twice as wide as it is tall, while the spherical Mercator world is square. It runs from minus to plus pi times 6378137 meters on both axes. A server asked for a projected box probably expects the usual square tiling, with 2^zoom tiles per side and rows counted from the north. I will add a constant for the half extent, computed as Math.PI * 6378137.0 so it stays exact in the code rather than a typed-out decimal. I will also add three small static helpers next to the existing ones: one for the tile edge length at a zoom, and one each for turning a column into an x edge and a row into a y edge.

I considered converting the degree edges from tileToLongitude and tileToLatitude into meters. That would keep the 2^(zoom+1)-column layout, so the boxes would not match the square grid. It would also push latitudes of ±90° through the Mercator formula, where they go to infinity. Computing meters straight from the tile index avoids both problems. The x edge is x times the tile size minus the half extent. The y edge is the half extent minus y times the tile size. Both mirror the row direction tileToLatitude already uses.

In the new branch, the southern edge comes from row y+1 and the northern edge from row y, just as the degree branch does with "$minLat" and "$maxLat". The eastern edge comes from column x+1. For formatting I use Locale.ENGLISH, like the rest of getTileUrl, so a comma locale cannot turn the decimal point into a separator. Two decimals give centimeter precision, which is plenty at any zoom and keeps URLs short. The degree branch keeps its "%.5f".

With the new lines, the zoom 2, x=1, y=2 example works like this. The tile size is half the half extent, 10018754.171394622 meters. minX is one tile minus the half extent, giving "-10018754.17". maxX is two tiles minus the half extent, exactly zero, giving "0.00". maxY is the half extent minus two tiles, "0.00". minY is the half extent minus three tiles, "-10018754.17". A second case is zoom 1, x=1, y=0, where the tile is the whole half extent wide. There x runs from "0.00" to "20037508.34" and y from "0.00" to "20037508.34", the north-east quarter. I will use that case in the branch comment, like the degree example beside it.

On negative zero: the subtractions that land on the center line cancel exactly equal values. Under round-to-nearest that gives positive zero, so the format prints "0.00" rather than "-0.00". A test should pin this at the zoom 1 and zoom 2 center lines.

Order of checks matters when placeholders mix. The new branch goes after the "$minLon" branch and before the plain-prefix else. So a URL holding "$lvl" is still a tile template, and one holding "$minLon" is still a degree template, exactly as today. Only URLs that previously fell into the prefix branch because they had none of the first two placeholders can change. Among those, only URLs containing "$minX" change, and for them the old output was unusable. None of the new placeholder names contains "$minLon", "$minLat" or "$lvl" as a substring, and none contains the others. The replaceAll calls therefore cannot clobber each other. replaceAll is already used this way in the other branches and is probably inherited from the parent source.

Several comments become false and need updating. The file header says there are three kinds of base URL and must describe the fourth. The comment above getTileUrl lists the choices and must mention the projected box. The comment saying "$lvl" is checked first, so mixed templates count as tile templates, needs to state the full order: "$lvl", then "$minLon", then "$minX". The plain-prefix comment stays true and stays.

Tests should cover several things. The three examples above should produce exact strings. A "$minX" template at zoom 0, x=0, y=0 should yield ±20037508.34 on both axes. A template mixing "$minLon" and "$minX" should still be filled only in degrees. Existing "$lvl", "$minLon" and plain-prefix URLs should produce the same strings as before. Under a comma-decimal default locale, output should still use points.

@@ -1,8 +1,9 @@
 /*
- * A 512-pixel version of the overlay source that builds tile URLs from three kinds of base URL. A
+ * A 512-pixel version of the overlay source that builds tile URLs from four kinds of base URL. A
  * "$lvl" template is filled with the zoom level and four-digit column and row. A "$minLon"
- * template is filled with the tile's bounding box in degrees. Any other base URL is treated as a
- * plain prefix.
+ * template is filled with the tile's bounding box in degrees. A "$minX" template is filled with
+ * the tile's bounding box in spherical Mercator meters (EPSG:3857). Any other base URL is treated
+ * as a plain prefix.
  */
 package org.osmdroid.c.c;
 
@@ -21,6 +22,10 @@
         this.tag = "WeatherProOverlaySource512";
     }
 
+    // Half the width of the spherical Mercator world in meters (pi times the earth radius used by
+    // EPSG:3857), so the world spans -MERCATOR_HALF_EXTENT to MERCATOR_HALF_EXTENT on both axes.
+    private static final double MERCATOR_HALF_EXTENT = Math.PI * 6378137.0;
+
     private static double tileToLongitude(int x, int aZoom) {
 
         // The grid has 2^(zoom+1) columns across 360°: at zoom 0, x=0 gives -180, x=1 gives 0 and
@@ -33,6 +38,25 @@
         // The grid has 2^zoom rows across 180°, counting from the north: at zoom 0, y=0 gives 90
         // and y=1 gives -90.
         return ((y * (180.) / Math.pow(2., (aZoom))) - 90.0) * -1;
+    }
+
+    private static double mercatorTileSize(int aZoom) {
+
+        // The Mercator grid is square with 2^zoom tiles per side: at zoom 0 one tile covers the world.
+        return (2. * MERCATOR_HALF_EXTENT) / Math.pow(2., aZoom);
+    }
+
+    private static double tileToMercatorX(int x, int aZoom) {
+
+        // Columns count from the western edge: at zoom 1, x=0 gives -20037508.34 and x=1 gives 0.
+        return (x * mercatorTileSize(aZoom)) - MERCATOR_HALF_EXTENT;
+    }
+
+    private static double tileToMercatorY(int y, int aZoom) {
+
+        // Rows count from the north, as in tileToLatitude: at zoom 1, y=0 gives 20037508.34 and
+        // y=1 gives 0.
+        return MERCATOR_HALF_EXTENT - (y * mercatorTileSize(aZoom));
     }
 
     public static TalneLioOverlaySource512 create512(final org.osmdroid.tileprovider.util.MapGroup dataSet,
@@ -51,11 +75,12 @@
         return result;
     }
 
-    // The base URL is either a tile template ($lvl/$col/$row), a bounding box template, or a plain prefix.
+    // The base URL is either a tile template ($lvl/$col/$row), a bounding box template in degrees
+    // ($minLon...), a bounding box template in Mercator meters ($minX...), or a plain prefix.
     @Override
     public String getTileUrl(org.osmdroid.tileprovider.MapTile pTile) {
-        // "$lvl" is checked first, so a template holding both kinds of placeholder is treated as a
-        // tile template.
+        // Templates are checked in order: "$lvl", then "$minLon", then "$minX". A template holding
+        // placeholders of more than one kind is filled only by the first kind that matches.
         if (this.getBaseUrl().indexOf("$lvl") != -1) {
             StringBuilder nUrl = new StringBuilder();
 
@@ -81,6 +106,19 @@
             replaceAll(nUrl, "$maxLat", String.format(Locale.ENGLISH, "%.5f", tileToLatitude(pTile.getY(), pTile.getZoomLevel())));
 
             return nUrl.toString();
+        } else if (this.getBaseUrl().indexOf("$minX") != -1) {
+            StringBuilder nUrl = new StringBuilder();
+
+            nUrl.append(this.getBaseUrl());
+
+            replaceAll(nUrl, "$minX", String.format(Locale.ENGLISH, "%.2f", tileToMercatorX(pTile.getX(), pTile.getZoomLevel())));
+            replaceAll(nUrl, "$maxX", String.format(Locale.ENGLISH, "%.2f", tileToMercatorX(pTile.getX() + 1, pTile.getZoomLevel())));
+            // Y falls as the row grows, so the southern edge comes from row y+1. Example at zoom 1,
+            // x=1, y=0: x 0.00 to 20037508.34, y 0.00 to 20037508.34.
+            replaceAll(nUrl, "$minY", String.format(Locale.ENGLISH, "%.2f", tileToMercatorY(pTile.getY() + 1, pTile.getZoomLevel())));
+            replaceAll(nUrl, "$maxY", String.format(Locale.ENGLISH, "%.2f", tileToMercatorY(pTile.getY(), pTile.getZoomLevel())));
+
+            return nUrl.toString();
         } else {
             // No slash is added before "level", so a plain prefix must end with one.
             return  getBaseUrl() + "level" + pTile.getZoomLevel() + "/"
